When the login layout is missing more than one of the views that the binding needs, binding fails with an error that names only the first missing view. Fixing that one and rebuilding then shows the next one, one at a time. This happens most often after a layout is renamed or restructured. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today, so existing checks on that text keep working.

Today `bind` runs inside a labelled block, `missingId`. Before each of the five lookups (et_phone, et_code, tv_send_code, btn_login, tv_no_code) it stores the id in a single `int id`, and on the first null result it breaks out. After the block, that one id is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the block says this outright: after a break, `id` identifies the single child that was not found, and the later lookups are skipped.

That design is the cause of the limitation. The block stops at the first failure, so nothing ever learns whether the later children exist, and a single `int` has no room to record more than one of them. The header comment of the file describes the same behaviour: it throws with the resource name of the first one missing.

The change I want is to perform all five lookups unconditionally into local variables. If all five are non-null, the binding is constructed exactly as before. If any is null, the names of every null one are collected and placed in the message. Five `findChildViewById` calls on a small LinearLayout are cheap, and in the success path the old code already made all five calls, so the normal case does the same work it does now. Only the failure path does more work, and that path ends in an exception anyway.

I considered keeping the labelled block and adding a list of ids to it, but that would leave a `break` structure whose only purpose is early exit, which is the very thing I am removing. A flat sequence of lookups followed by one combined null check says what it means. The comment that justifies the odd shape for bytecode size no longer applies to the new shape, so it goes, and a comment explaining why every child is looked up takes its place.

To build the message I plan a small private static helper. It takes a StringBuilder, the root view, the looked-up child and its id. If the child is null, it appends ", " when the builder is already non-empty, then appends the resource name. I call it five times in the lookup order, so the order of the names matches the order of the fields and of the old searches. StringBuilder comes from java.lang, but this file lists its java.lang imports explicitly (`NullPointerException`, `Override`, `String`), so I add `import java.lang.StringBuilder;` to match. The helper's child parameter is typed `View` and annotated `@Nullable`. That annotation is already imported.

The important compatibility point is the single-missing case. Then the builder holds exactly one resource name with no separator, so the message is "Missing required view with ID: " followed by that name. This is byte for byte what the old code produced, because it is the same `getResourceName` call on the same id. The exception type stays NullPointerException and the prefix text is unchanged. Only cases with two or more missing children produce a different, longer message.

Here is a worked example. Suppose tv_send_code and tv_no_code are both absent from the inflated tree. Today the block breaks at tv_send_code, btn_login and tv_no_code are never searched, and the message ends with the resource name of R.id.tv_send_code only. With the new lines, all five lookups run, etPhone, etCode and btnLogin are non-null, and the message ends with the resource name of tv_send_code, then ", ", then the resource name of tv_no_code. In a second example only et_phone is missing. Both versions produce the message ending in the resource name of R.id.et_phone alone.

Callers are unaffected in signature. `LoginActivity.createBinding()` calls `ActivityLoginBinding.inflate(layoutInflater)`, which still delegates to the three-argument `inflate`, which still calls `bind(root)`. Neither `inflate` overload changes. The private constructor's comment, which says the checks happen before it is called in `bind`, remains true. The cast `(LinearLayout) rootView` stays in the same place, so a root of the wrong type still fails the same way, and it is only reached when all children exist. The success path returns the same binding with the same fields.

Two comments need mending. The file header says `bind` searches the five children and throws with the name of the first one missing. It must now say that all five are looked up and that the exception names every missing one in lookup order, separated by commas. The comments inside `bind` that describe `id` being overwritten and later lookups being skipped disappear together with that code. The comment calling tv_no_code "the last lookup" before the return is replaced by one that states the return happens only when all five were found.

A test should pin down three things. First, a complete layout still binds and exposes all five views. Second, with exactly one child removed, the message equals "Missing required view with ID: " plus that child's resource name, with no trailing separator. Third, with two non-adjacent children removed, for example et_code and tv_no_code, the message lists both names in lookup order separated by ", ", and names none of the present children. A case with every child missing would confirm that all five names appear and that the separator is applied between each pair.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the login layout: a LinearLayout root with two EditTexts, two TextViews
  * and a Button. Callers obtain an instance through inflate, which creates the tree and calls bind,
- * or by calling bind on an existing tree. bind searches the five children in order and returns
- * only when all are present. Otherwise it throws with the resource name of the first one missing.
+ * or by calling bind on an existing tree. bind looks up all five children and returns only when
+ * all are present. Otherwise it throws with the resource names of every missing one, in lookup
+ * order and separated by commas.
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -21,6 +22,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * ViewBinding of layout tyb_activity_login, written by hand in the form the binding compiler generates
@@ -85,49 +87,42 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is overwritten before each search, so after a break it identifies the single child that
-    // was not found. If tv_send_code is missing, for example, btn_login and tv_no_code are skipped
-    // and id equals R.id.tv_send_code.
-    missingId: {
-      id = R.id.et_phone;
-      EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one turns out to be missing, so that the exception
+    // below can name all missing children at once instead of only the first.
+    EditText etPhone = ViewBindings.findChildViewById(rootView, R.id.et_phone);
+    EditText etCode = ViewBindings.findChildViewById(rootView, R.id.et_code);
+    TextView tvSendCode = ViewBindings.findChildViewById(rootView, R.id.tv_send_code);
+    Button btnLogin = ViewBindings.findChildViewById(rootView, R.id.btn_login);
+    TextView tvNoCode = ViewBindings.findChildViewById(rootView, R.id.tv_no_code);
 
-      id = R.id.et_code;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_code;
-      TextView tvSendCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendCode == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_login;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. Passing it means all five children were found and the return
-      // below runs.
-      id = R.id.tv_no_code;
-      TextView tvNoCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoCode == null) {
-        break missingId;
-      }
-
+    // The binding is created only when all five children were found.
+    if (etPhone != null && etCode != null && tvSendCode != null && btnLogin != null
+        && tvNoCode != null) {
       return new ActivityLoginBinding((LinearLayout) rootView, etPhone, etCode, tvSendCode, btnLogin, tvNoCode);
     }
-    // This line runs only after a break. The NullPointerException message names the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Otherwise the names of all missing children are joined in lookup order. With a single
+    // missing child the message names just that one, with no separator.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, etPhone, R.id.et_phone);
+    appendMissingId(missingIds, rootView, etCode, R.id.et_code);
+    appendMissingId(missingIds, rootView, tvSendCode, R.id.tv_send_code);
+    appendMissingId(missingIds, rootView, btnLogin, R.id.btn_login);
+    appendMissingId(missingIds, rootView, tvNoCode, R.id.tv_no_code);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child is null, separating it from any
+   * earlier name with a comma.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
